The photo grid keeps one checked flag per row, but those flags are tied to positions rather than to photos. Whenever a new camera picture arrives or one is deleted and the row count changes, every selection is silently thrown away. When the count stays the same but rows shift, a tick can land on a different photo. Selections should stay with the photos the user actually picked, across reloads and content changes. Photos that disappear should drop out of the selection. Callers also need a way to read the current selection as media ids.

Today the adapter's `checked` list holds one Boolean per cursor row, and `refreshItems` is the only place that reconciles it with the data. It does that crudely. When `checked.size()` differs from `getCount()`, it clears the list and refills it with `false` for every row. When the sizes match, it leaves the list untouched. Neither branch looks at which photo a row is.

This is wrong in two ways. First, any change in count wipes the user's picks. The loader orders rows by `date_added desc, _id desc`, so a new camera shot lands at position 0, the count grows by one, and every tick disappears. Second, when the count is unchanged, the flags stay by position even if the rows underneath moved.

Take rows with ids 9, 7, 5 and the user ticking position 0, which is id 9. Suppose 9 is deleted and a new photo 12 is added. The new rows are 12, 7, 5. The count is still 3, so `onContentChanged` skips `refreshItems`. The flags stay at true, false, false, and photo 12, which the user never touched, now shows as checked. In the other case, rows 9, 7, 5 with position 1 (id 7) ticked, and a new photo 11 arriving, the rows become 11, 9, 7, 5. The present code produces four false flags.

The stable key for a row is its `_id`. A CursorAdapter already requires that column, and `getItemId(position)` returns it. So I want the selection remembered as a set of ids, with the positional `checked` list derived from that set for whichever cursor is current.

There is a timing problem. By the time `refreshItems` runs in `onLoadFinished`, `swapCursor` has already installed the new cursor, so the old positions can no longer be turned into ids. Likewise, `super.onContentChanged()` requeries the cursor in place, because the adapter was built with flag 1. The ids therefore have to be captured just before those calls. I plan a small private helper that walks the current flags and records `getItemId(i)` for each true one. It stops at the smaller of `checked.size()` and `getCount()`, so stale extra entries cannot index past the cursor.

I call this helper before `swapCursor` in `onLoadFinished`, before `changeCursor(null)` in `onLoaderReset`, and before `super.onContentChanged()`. In that last case the cursor's window probably still holds the old rows until the requery. If there is no cursor at all, the helper keeps the ids it already has. Without that, the snapshot taken in `onLoadFinished` after a reset would see a count of 0 and erase a selection that was just saved.

A second helper rebuilds the flags. It clears `checked` and adds one Boolean per row, true when that row's id is in the remembered set. It then narrows the set to the ids that actually appeared. This way a deleted photo is forgotten instead of coming back if the same id somehow reappears, and the set never grows without bound.

I considered keeping the set as the only source of truth and updating it through a setter. However, `checked` is a public `List`, and other code probably writes into it directly when a grid cell is tapped. Taking the snapshot from `checked` right before each replacement honours those direct writes without requiring callers to change. For reading the selection, I add one public method that returns the ids of the currently checked rows. It also reads from `checked`, for the same reason.

`refreshItems` needs restructuring, but its observable side effects have to stay put. I compute whether the count changed once, before the rebuild, because both the `loginChecked` rule and the log-and-`loadNames` branch depend on the old size. The rule that `loginChecked` is set only when `enabled` holds and the replaced list had entries keeps exactly its present condition. The rebuild now runs on every call, not only on a count change. That is harmless when nothing moved: the same ids map to the same flags. The log line and the `selectedTab` switch with `CursorUtil.loadNames` still run only when the count changed. The message with what 10000001 and the count captured before the rebuild are still sent on every call.

`onContentChanged` keeps its current contract for a count change: call `refreshItems`, then set `loginChecked` unconditionally. When the count is equal, I add a quiet rebuild instead of calling `refreshItems`. That avoids posting a new message and touching `loginChecked` where none happen today, while still fixing the case of ids 9 and 12 above. The header comment at the top describes the flags as simply matching the cursor after count changes. I extend it to say that flags follow `_id` and that equal-count changes only remap the flags.

Under the new code, the two examples come out as follows. Rows 9, 7, 5 with 9 ticked become 12, 7, 5 with flags false, false, false, and 9 leaves the set. Rows 9, 7, 5 with 7 ticked become 11, 9, 7, 5 with flags false, false, true, false. In the first example, `refreshItems` is not called, since the count is equal, and no message is sent, exactly as now. In the second, the message carries 4, as before.

Some edge cases need care. `getItemId` returns 0 when the cursor is invalid or a position cannot be reached. The helpers only iterate below `getCount()`, which is 0 for a null cursor, so that value should not enter the set in practice. The constructor still adds no flags because no cursor exists, and it now also creates the empty id set. The set is a raw `HashSet` of `Long` to match the raw collections already in the file, and the two `java.util` imports come with it.

A test should check several things. Ticking a row and then inserting a newer photo keeps the tick on the same id at its shifted position. Replacing a ticked photo at an equal count clears the tick and sends no handler message. A loader reset followed by a new load restores ticks for ids that survive. `loginChecked` is still set only under the old conditions. The handler still receives what 10000001 with the pre-rebuild count on every load.

@@ -2,7 +2,10 @@
  * Loads images from the media store through a CursorLoader, restricted to a fixed list of camera
  * bucket names and to files at least the upload limit in size, newest first. After each load, and
  * on any content change that alters the row count, refreshItems rebuilds the checked flags to
- * match the cursor. It then posts the count to the handler with what 10000001.
+ * match the cursor. Flags follow each image's _id, so a checked photo stays checked when rows
+ * move, and a photo that leaves the cursor drops out of the selection. It then posts the count
+ * to the handler with what 10000001. A content change that keeps the row count only remaps the
+ * flags and posts nothing.
  */
 package cc.obnolia.photo;
 
@@ -22,7 +25,9 @@
 import cc.obnolia.activity.PlayerActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PhotoCursorAdapter extends ResourceCursorAdapter
     implements android.support.v4.app.LoaderManager.LoaderCallbacks
@@ -33,6 +38,7 @@
         super(context, R.layout.image_grid_list_item, null, 1);
         logTag = "CameraItemAdapter";
         checked = new ArrayList();
+        checkedIds = new HashSet();
         this.handler = handler;
         this.context = context;
         // No cursor exists yet, so getCount() is 0 and no flags are added here.
@@ -46,18 +52,18 @@
         // The count is captured before the rebuild and autoboxes to the Integer sent as
         // message.obj.
         Integer integer = getCount();
-        if (checked.size() != getCount())
+        boolean countChanged = checked.size() != getCount();
+        // loginChecked is set only when the list being replaced had entries, so a fill from an
+        // empty list does not set it.
+        if(countChanged&&BeanCloudApplication.enabled&&checked.size()>0){
+        	BeanCloudApplication.loginChecked = true;
+        }
+        // The flags are rebuilt on every call from the remembered ids, so rows that moved still
+        // carry the checks of their own photos.
+        rebuildChecked();
+        if (countChanged)
         {
-            // loginChecked is set only when the list being replaced had entries, so a fill from an
-            // empty list does not set it.
-            if(BeanCloudApplication.enabled&&checked.size()>0){
-            	BeanCloudApplication.loginChecked = true;
-            }
             String s;
-            if (checked.size() > 0)
-                checked.clear();
-            for (int i = 0; i < getCount(); i++)
-                checked.add(Boolean.valueOf(false));
             s = (new StringBuilder("BeanCloudApplication.isMainFragment=")).append(BeanCloudApplication.enabled).append("--MainFragment.currentPageIndex=").append(PlayerActivity.selectedTab).toString();
             Log.e(logTag, s);
             // Only tab 0 runs CursorUtil.loadNames on the new cursor; every other tab value skips
@@ -78,6 +84,51 @@
         handler.sendMessage(message);
     }
 
+    // Records the _id of every checked row of the cursor now held, before that cursor is replaced
+    // or requeried. Without a cursor the ids remembered earlier are kept.
+    private void rememberCheckedIds()
+    {
+        if (getCursor() == null)
+            return;
+        checkedIds.clear();
+        int count = Math.min(checked.size(), getCount());
+        for (int i = 0; i < count; i++)
+        {
+            if (((Boolean)checked.get(i)).booleanValue())
+                checkedIds.add(Long.valueOf(getItemId(i)));
+        }
+    }
+
+    // Rebuilds one flag per row from the remembered ids and forgets ids no longer in the cursor.
+    private void rebuildChecked()
+    {
+        Set present = new HashSet();
+        checked.clear();
+        for (int i = 0; i < getCount(); i++)
+        {
+            Long id = Long.valueOf(getItemId(i));
+            boolean isChecked = checkedIds.contains(id);
+            checked.add(Boolean.valueOf(isChecked));
+            if (isChecked)
+                present.add(id);
+        }
+        checkedIds.clear();
+        checkedIds.addAll(present);
+    }
+
+    // Returns the media _id of every checked row, in cursor order.
+    public final List getCheckedIds()
+    {
+        List ids = new ArrayList();
+        int count = Math.min(checked.size(), getCount());
+        for (int i = 0; i < count; i++)
+        {
+            if (((Boolean)checked.get(i)).booleanValue())
+                ids.add(Long.valueOf(getItemId(i)));
+        }
+        return ids;
+    }
+
     public final android.support.v4.content.Loader onCreateLoader(int id, Bundle bundle)
     {
         // With an upload limit of 1024, the selection ends in "and _size>=1024"; the projection
@@ -87,11 +138,14 @@
 
     public final void onLoaderReset(android.support.v4.content.Loader loader)
     {
+        rememberCheckedIds();
         changeCursor(null);
     }
 
     public final void onLoadFinished(android.support.v4.content.Loader loader, Object obj)
     {
+        // The ids come from the outgoing cursor so refreshItems can map them onto the new rows.
+        rememberCheckedIds();
         swapCursor((Cursor)obj);
         // refreshItems runs after every swap, so the flags always follow the newest cursor.
         refreshItems();
@@ -103,6 +157,8 @@
 
     protected final void onContentChanged()
     {
+        // Before the requery the positions still describe the old rows.
+        rememberCheckedIds();
         super.onContentChanged();
         Log.d(logTag, (new StringBuilder("-camera--getCount=")).append(getCount()).append("---size=").append(checked.size()).append("-isMainFragment-").append(BeanCloudApplication.enabled).toString());
         // Whenever the count differs, this sets loginChecked regardless of enabled, unlike the
@@ -112,10 +168,16 @@
             refreshItems();
             BeanCloudApplication.loginChecked = true;
         }
+        else
+        {
+            // Same count but possibly different rows: remap the flags without posting a message.
+            rebuildChecked();
+        }
     }
 
     private Handler handler;
     private final String logTag;
     public List checked;
+    private final Set checkedIds;
     private Context context;
 }
